Journal-level metrics in a publication's stored rows are only partly available in its typed summary. SNIP, CiteScore and the CiteScore percentile come through, but SJR, the SJR percentile and the SNIP percentile are ignored, even though the table keeps them for every article. Callers resolving article metrics should be able to read these three values the same way, with the same "missing" convention.

Each article's rows hold one entry per CSV column except Reference and Abstract. `PublicationInfo.set` only maps the names listed in its switch. The headers "SJR (publication year)", "SJR percentile (publication year) *" and "SNIP percentile (publication year) *" are stored like any other column. When `extrdbRetrievePublicationInfo` replays the rows, they fall into the `default` branch and are dropped. A caller wanting the SJR of an article has no typed way to get it, although the data is already in the table.

The header constants say the public ones are exactly the names `set` switches on. So the three constants `cn_SNIP_percentile`, `cn_SJR` and `cn_SJR_percentile` become public alongside the new cases. That keeps the comment true and lets outside code refer to the same names, just as it can for `cn_CiteScore_percentile`. Widening from package-private to public is compatible. The strings themselves do not change, because they are what the stored name column matches on, and also what `s_all_columns` checks headers against. No new set of known columns or change to the stored layout is needed.

The new fields follow the existing pattern exactly: `v_snip_percentile`, `v_sjr` and `v_sjr_percentile` are doubles defaulting to -1.0. Each is parsed with `TextUtility.textToReal(v, current)`, so a value that fails to parse keeps the earlier one, as the other metrics do. The class comment's rule, -1 or null meaning no usable row, then holds for them without change. I considered keeping the raw strings, as the topic fields do. But these are numeric metrics, and the neighbouring SNIP and CiteScore values are already numbers, so doubles fit better. The percentiles could be integers in the export, but `textToReal` accepts those too, and the CiteScore percentile is already a double.

Here is an example. Suppose an article has a stored row with name "SJR (publication year)" and value "1.234". Today `set` ignores it and nothing records it. With the change `v_sjr` becomes 1.234. A row "SNIP percentile (publication year) *" with value "87" gives `v_snip_percentile` 87.0 instead of being ignored. A row whose value is a lone "-" returns before the switch, so the field stays -1.0 in both cases. When rows of several ages carry the same name, the later parsable row in age order wins, just as for the existing metrics.

Nothing else in the file needs to change. The update path already stores these columns, and the retrieval query already selects every name for the article. The existing caller that reads the summary keeps compiling and sees the same values for the old fields, because the change only adds fields and cases. A test should pin down three things. Each of the three header strings fills its field. "-" and unparsable text leave -1.0. A later parsable value replaces an earlier one.

@@ -55,11 +55,11 @@
 	static final String cn_Publisher = "Publisher";
 	static final String cn_Language = "Language";
 	public static final String cn_SNIP = "SNIP (publication year)";
-	static final String cn_SNIP_percentile = "SNIP percentile (publication year) *";
+	public static final String cn_SNIP_percentile = "SNIP percentile (publication year) *";
 	public static final String cn_CiteScore = "CiteScore (publication year)";
 	public static final String cn_CiteScore_percentile = "CiteScore percentile (publication year) *";
-	static final String cn_SJR = "SJR (publication year)";
-	static final String cn_SJR_percentile = "SJR percentile (publication year) *";
+	public static final String cn_SJR = "SJR (publication year)";
+	public static final String cn_SJR_percentile = "SJR percentile (publication year) *";
 	static final String cn_Field_Weighted_View_Impact = "Field-Weighted View Impact";
 	static final String cn_Views = "Views";
 	public static final String cn_Citations = "Citations";
@@ -349,8 +349,11 @@
 		public int v_year = -1;
 		public UDate v_full_date = null;
 		public double v_snip = -1.0;
+		public double v_snip_percentile = -1.0;
 		public double v_citescore = -1.0;
 		public double v_citescore_percentile = -1.0;
+		public double v_sjr = -1.0;
+		public double v_sjr_percentile = -1.0;
 		public int v_citations = -1;
 		public double v_fwci = -1.0;
 		public double v_fwo_tcp = -1.0;
@@ -395,6 +398,15 @@
 				break;
 			case cn_CiteScore_percentile:
 				v_citescore_percentile = TextUtility.textToReal(v, v_citescore_percentile);
+				break;
+			case cn_SNIP_percentile:
+				v_snip_percentile = TextUtility.textToReal(v, v_snip_percentile);
+				break;
+			case cn_SJR:
+				v_sjr = TextUtility.textToReal(v, v_sjr);
+				break;
+			case cn_SJR_percentile:
+				v_sjr_percentile = TextUtility.textToReal(v, v_sjr_percentile);
 				break;
 			case cn_Citations:
 				v_citations = TextUtility.textToInteger(v, v_citations);
